The overlay layer's event table spells each of its five event keys twice: once where the synchronous entries are registered and again where the initial state is handled, with two of the second spellings split across a string concatenation. A typo in either place would silently drop an event. On top of that, five of the entry methods only pass their arguments to a private method holding one call. Please rework this so every key is spelled once, the split between re-render and cache invalidation is easy to read, and the idle hops are gone. Callers must notice no difference.

The table and the state handling describe the same five events, but nothing in the code ties them together. The static block registers EditorSaveState.EXPORT_DONE, OverlaySettings.BACKDROP, OverlaySettings.BLEND_MODE, OverlaySettings.INTENSITY and OverlaySettings.STATE_REVERTED as literals. Further down, lambdaCacheInvalidOnState asks the signal about the same five names, again as literals. If the two spellings drift apart, the compiler has no way to complain.

The failure would also be quiet. As far as these lines go, hasInitCall simply answers true or false, so a misspelled key most likely reads as false and the handler is skipped. The overlay would then probably show stale content until some other event arrives. That is hard to trace back to one wrong character, and it is the main reason I want a single spelling.

The present layout makes such a slip easier. Both BLEND_MODE and BACKDROP are written in the state check as "OverlaySettings" plus a second literal starting with a dot, broken across two lines. A text search for the full key finds the registration and misses the check, so anyone renaming a key by search would change one side and believe the job is done.

The second awkwardness is the forwarding. cacheInvalid, cacheInvalidOnExport, renderNeeded, renderNeededOnIntensity and cacheInvalidOnBackdrop each hand their three arguments to a private method with a matching name, whose body is a cast and one call. The signal and the boolean are carried along and never read. To learn that cacheInvalidOnExport ends in onCacheInvalidEvent, I have to follow a hop that adds nothing.

I start with the keys. Five private string constants at the top of the class hold the full names, each in one piece, and both the registration and the state check refer to them. A mistyped constant name no longer compiles, and a search for any complete key lands on exactly one line of code. The constants stay private because nothing here suggests that outside code should depend on them.

Next come two small arrays that say what each key means for the initial state: INTENSITY and BLEND_MODE only need a re-render, while STATE_REVERTED, BACKDROP and EXPORT_DONE invalidate the cache. A short helper, hasAnyInitCall, walks one array and returns true at the first key the signal reports. The two long conditions then shrink to one readable line each, and moving an event from one group to the other means moving one name.

I consider going further and building the synchronous map from the same groups, and decide against it. Each registration pairs its key with its own object: b_2, c_2, d_2, e_2 or LayerEventCall, all constructed with 1. Those pairings do not follow from the grouping, so a loop would need a third structure to hold them. Five plain put calls with named keys are clearer, and the right-hand sides stay as they stand.

I also consider merging the public methods, since several of them end up with identical bodies. The call objects in the table probably reach them by name, so removing or renaming one risks breaking code elsewhere. All of them keep their names, parameters and static nature. Only their bodies change, from a forward to the cast and call that the private method makes today. The five private methods can go, because being private they have no callers beyond the class.

The state entry is the exception, and I leave its private method in place. It has real logic: it casts the layer once, makes two independent checks and may call both handlers. Keeping it apart from the trivial methods marks it as the one worth reading.

Order matters in two respects. First, when both groups are present, the render handler must still run before the cache handler, so the two checks keep their sequence and remain separate ifs. Second, today's conditions stop at the first key found, and they ask in a fixed order: INTENSITY before BLEND_MODE, and STATE_REVERTED, then BACKDROP, then EXPORT_DONE. I list the arrays in that order, and the helper returns early, so the signal receives the same questions in the same sequence.

Take a signal whose init set holds only OverlaySettings.BACKDROP. Under the present lines the first condition is false for both INTENSITY and BLEND_MODE, so nothing is rendered. The second gets false for STATE_REVERTED and true for BACKDROP, never asks about EXPORT_DONE, and onCacheInvalidEvent runs once. With the arrays, the helper returns false after two questions for the render group and true at the second name of the cache group, so the outcome is the same single call.

Now take a signal holding OverlaySettings.INTENSITY and EditorSaveState.EXPORT_DONE. Today the first condition is true at once and onRenderNeededEvent runs; the second is false twice and true at the third key, and onCacheInvalidEvent follows. The new code calls the render handler and then the cache handler as well. A signal with none of the five keys triggers neither handler before or after, because the helper falls out of its loop and returns false.

Failure behaviour holds too. A layer of the wrong type still fails at the cast to OverlayGlLayer, now one frame higher for the five simple methods, and in the state method still before any key is looked up. Static initialisation is safe, since the key names are compile-time constants and both arrays are declared ahead of the static block that fills the map. The header comment does need attention: it claims that every public method forwards to a private helper, which stops being true, so I rewrite that sentence to describe the groups and the direct calls.

A test should pin the registered keys as literal strings, so that it does not simply repeat the constants. It should also feed the state method a stub signal for each single key, for one key from each group, and for an empty set, recording which handlers the layer receives and in what order. The mixed case is the most valuable, because it guards both the independence of the two checks and the render-first sequence. A direct call to each of the five simple methods, expecting exactly one handler call, covers the rest; whether the layer can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static event table for OverlayGlLayer. It has five synchronous entries, covering export
- * completion and overlay settings, and no main-thread or worker-thread entries. Each public static
- * method forwards to a private helper that casts the layer and calls onCacheInvalidEvent or
- * onRenderNeededEvent. The state-init helper splits the init keys between those two handlers.
+ * completion and overlay settings, and no main-thread or worker-thread entries. Each event key is
+ * spelled once and belongs to one of two init groups, render-only or cache-invalidating. The public
+ * static methods cast the layer and call onCacheInvalidEvent or onRenderNeededEvent directly; only
+ * the state-init method goes through a helper, which checks the two groups in turn.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -14,17 +15,29 @@
 import ly.img.android.pesdk.backend.model.EventSetInterface;
 
 public class $OverlayGlLayer_EventAccessor implements EventAccessorInterface {
+    private static final String EXPORT_DONE = "EditorSaveState.EXPORT_DONE";
+    private static final String BACKDROP = "OverlaySettings.BACKDROP";
+    private static final String BLEND_MODE = "OverlaySettings.BLEND_MODE";
+    private static final String INTENSITY = "OverlaySettings.INTENSITY";
+    private static final String STATE_REVERTED = "OverlaySettings.STATE_REVERTED";
+
+    // Init keys that only need a re-render, in the order they are looked up.
+    private static final String[] RENDER_INIT_KEYS = {INTENSITY, BLEND_MODE};
+
+    // Init keys that invalidate the cache, in the order they are looked up.
+    private static final String[] CACHE_INIT_KEYS = {STATE_REVERTED, BACKDROP, EXPORT_DONE};
+
     private static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
     private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
 
     static {
         // All five keys run synchronously with the event; the other two maps stay empty.
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", new b_2(1));
-        synchronyCalls.put("OverlaySettings.BACKDROP", new c_2(1));
-        synchronyCalls.put("OverlaySettings.BLEND_MODE", new d_2(1));
-        synchronyCalls.put("OverlaySettings.INTENSITY", new e_2(1));
-        synchronyCalls.put("OverlaySettings.STATE_REVERTED", new LayerEventCall(1));
+        synchronyCalls.put(EXPORT_DONE, new b_2(1));
+        synchronyCalls.put(BACKDROP, new c_2(1));
+        synchronyCalls.put(BLEND_MODE, new d_2(1));
+        synchronyCalls.put(INTENSITY, new e_2(1));
+        synchronyCalls.put(STATE_REVERTED, new LayerEventCall(1));
     }
 
     private static Call initCall = new IndexedEventCall(2);
@@ -55,12 +68,12 @@
      */
     public static void cacheInvalid(
             final EventSetInterface eventCall, final Object layer, final boolean firstRun) {
-        $OverlayGlLayer_EventAccessor.lambdaCacheInvalid(eventCall, layer, firstRun);
+        ((OverlayGlLayer) layer).onCacheInvalidEvent();
     }
 
     public static void cacheInvalidOnExport(
             final EventSetInterface eventCall, final Object layer, final boolean firstRun) {
-        $OverlayGlLayer_EventAccessor.lambdaCacheInvalidOnExport(eventCall, layer, firstRun);
+        ((OverlayGlLayer) layer).onCacheInvalidEvent();
     }
 
     /**
@@ -68,7 +81,7 @@
      */
     public static void renderNeeded(
             final EventSetInterface eventCall, final Object layer, final boolean firstRun) {
-        $OverlayGlLayer_EventAccessor.lambdaRenderNeeded(eventCall, layer, firstRun);
+        ((OverlayGlLayer) layer).onRenderNeededEvent();
     }
 
     public static void cacheInvalidOnState(
@@ -78,37 +91,24 @@
 
     public static void renderNeededOnIntensity(
             final EventSetInterface eventCall, final Object layer, final boolean firstRun) {
-        $OverlayGlLayer_EventAccessor.lambdaRenderNeededOnIntensity(eventCall, layer, firstRun);
+        ((OverlayGlLayer) layer).onRenderNeededEvent();
     }
 
     public static void cacheInvalidOnBackdrop(
             final EventSetInterface eventCall, final Object layer, final boolean firstRun) {
-        $OverlayGlLayer_EventAccessor.lambdaCacheInvalidOnBackdrop(eventCall, layer, firstRun);
-    }
-
-    private static void lambdaCacheInvalid(
-            final EventSetInterface signal, final Object layer, final boolean event) {
         ((OverlayGlLayer) layer).onCacheInvalidEvent();
     }
 
-    private static void lambdaCacheInvalidOnBackdrop(
-            final EventSetInterface signal, final Object layer, final boolean event) {
-        ((OverlayGlLayer) layer).onCacheInvalidEvent();
-    }
-
-    private static void lambdaRenderNeeded(
-            final EventSetInterface signal, final Object layer, final boolean event) {
-        ((OverlayGlLayer) layer).onRenderNeededEvent();
-    }
-
-    private static void lambdaRenderNeededOnIntensity(
-            final EventSetInterface signal, final Object layer, final boolean event) {
-        ((OverlayGlLayer) layer).onRenderNeededEvent();
-    }
-
-    private static void lambdaCacheInvalidOnExport(
-            final EventSetInterface signal, final Object layer, final boolean event) {
-        ((OverlayGlLayer) layer).onCacheInvalidEvent();
+    /**
+     * Asks for the keys in array order and stops at the first one the signal holds.
+     */
+    private static boolean hasAnyInitCall(final EventSetInterface signal, final String[] keys) {
+        for (final String key : keys) {
+            if (signal.hasInitCall(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,14 +119,12 @@
             final EventSetInterface signal, final Object layer, final boolean event) {
         final OverlayGlLayer tmp = (OverlayGlLayer) layer;
         // INTENSITY or BLEND_MODE only needs a re-render.
-        if (signal.hasInitCall("OverlaySettings.INTENSITY") || signal.hasInitCall("OverlaySettings" +
-                ".BLEND_MODE")) {
+        if (hasAnyInitCall(signal, RENDER_INIT_KEYS)) {
             tmp.onRenderNeededEvent();
         }
         // STATE_REVERTED, BACKDROP or EXPORT_DONE invalidate the cache; for example an init set
         // holding only BACKDROP calls onCacheInvalidEvent alone.
-        if (signal.hasInitCall("OverlaySettings.STATE_REVERTED") || signal.hasInitCall("OverlaySettings" +
-                ".BACKDROP") || signal.hasInitCall("EditorSaveState.EXPORT_DONE")) {
+        if (hasAnyInitCall(signal, CACHE_INIT_KEYS)) {
             tmp.onCacheInvalidEvent();
         }
     }
